The message footer offers its continue button whenever the status is INCOMPLETE and the message's remembered state is true. A screen that shows a conversation which must not be resumed, such as a read-only view, cannot turn the button off without passing a status that is not the real one. Let whoever builds the footer choose to leave the continue button out while still passing the true status. The message actions should keep following the status as they do today. Footers built the way they are now must keep offering the button, and the clickable option box must not change.

The footer decides on its continue button from two things only: the status string equals "INCOMPLETE", and visibleState reads true. Neither is about where the footer is drawn. A place that shows an unfinished message but has no business resuming it gets the button all the same, because the constructor for variant 1 takes a tree, a message, two callbacks, a scope and a label, and none of these says whether continuing makes sense there.

There is a workaround today, and it is a poor one. A caller could pass a different label, since per the comment above the condition any status other than "WIP" and "INCOMPLETE" shows only the actions. That makes the caller misreport the status of the message to get a layout effect, and it breaks the day the label is used for anything else in the footer. Passing a callback that does nothing is worse: the button would still be drawn and would appear broken when pressed. So the permission to continue should be its own input, separate from the status.

I add a boolean, continueAllowed, and put it in front of the existing condition. I considered a broader read-only switch that would also hide the message actions, but the actions and the continue button are already decided separately, and a reader of an old conversation may well still want the actions. A narrow flag does one thing and leaves the actions to the status. I also considered a new variant number. That would mean another branch, or a second test inside the footer branch, for a body that differs in a single condition, so a field is the smaller step.

Take a message with status "INCOMPLETE" whose remembered state is true. Under the present lines the condition holds and the continue button is drawn beside the actions. With continueAllowed false, the condition stops at its first operand and only the actions remain; with it true, the result is the same as now. Take "WIP" next: the string comparison fails today, so there is no button, and that holds for either value of the flag. The flag can only take the button away. It never makes one appear for a status that would not have had it.

The skipped block needs some care because it opens its own group with composer.R(1643670698) and remembers a lambda inside it. That whole block is already conditional, and a status other than "INCOMPLETE" skips it today. A false flag therefore takes a path the composition already goes through, and the spacing call just before the condition still runs. If a caller flips the flag between passes, it builds a new OptionContent with the other value; the feedback page wraps its instance in rememberLambda, which probably picks up the new one, but that is worth checking when a screen first varies the flag.

The existing six-argument constructor has to keep its meaning. The feedback page builds the footer through it, so it stays with the same parameters and order and passes true to a new seven-argument one that does the assignments. Putting the flag last keeps the two signatures easy to tell apart by argument count, and no overload choice among the callback types changes. The callbacks are still adapted in one place only.

All fields here are final, so the variant 0 constructor has to assign the new one too. The option box draws no continue button and never reads the flag, so I set it to false and say so in a comment. The class comment and the comment above the condition both state when the button appears, and both would become incomplete, so they change along with the code.

A test should pin four cases with the remembered state true: "INCOMPLETE" through the six-argument constructor shows the button, "INCOMPLETE" with true shows it, "INCOMPLETE" with false shows the actions but no button, and "WIP" shows neither for both values. One more case with the state false and the flag true should show no button, since the flag must not stand in for the state.

@@ -5,8 +5,8 @@
  * footer: it remembers the selected message's parent from the tree and the list that parent's
  * getFeedback() returns. It shows a ShimmerBox switcher when the message is found in a list of two
  * or more, MessageActions unless the status label is WIP, and a ContinueButton when the label is
- * INCOMPLETE. The last two also require a remembered state built from the tree's rootState to be
- * true.
+ * INCOMPLETE and continueAllowed is set. The last two also require a remembered state built from
+ * the tree's rootState to be true.
  */
 package app.ui.compose;
 
@@ -60,6 +60,12 @@
      * The Ua.e_2 drawn inside the box in variant 0; the Z_2 scope in variant 1.
      */
     public final Object content;
+    /**
+     * Whether variant 1 may offer the ContinueButton for an "INCOMPLETE" message. When false the
+     * button stays hidden whatever the status is; the switcher and the actions do not depend on
+     * it. Variant 0 never reads it.
+     */
+    public final boolean continueAllowed;
 
     public OptionContent(
         m0_2 first,
@@ -71,6 +77,8 @@
         // Variant 0 sends i to the clickable-box branch, which casts first, second and onSelect to
         // the types declared here.
         this.variant = 0;
+        // The option box draws no ContinueButton, so the flag has nothing to allow here.
+        this.continueAllowed = false;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -235,9 +243,12 @@
                         F.d_2.b(composer, scope.a(o0.l_2.a, true));
                         ChatMessageStatus.Companion.getClass();
                         // A "WIP" status shows neither the actions nor this button, "INCOMPLETE"
-                        // shows both when the state is true, and any other status shows only the
-                        // actions.
-                        if (Va.k.a(status, "INCOMPLETE") && (Boolean) visibleState.getValue()) {
+                        // shows both when the state is true and continuing is allowed, and any
+                        // other status shows only the actions. With continueAllowed false,
+                        // "INCOMPLETE" is treated like those other statuses.
+                        if (this.continueAllowed
+                                && Va.k.a(status, "INCOMPLETE")
+                                && (Boolean) visibleState.getValue()) {
                             scope.getClass();
                             VerticalAlignElement verticalAlignElement = new VerticalAlignElement();
                             composer.R(1643670698);
@@ -270,7 +281,25 @@
         Z_2 content,
         String label,
         functions.ValueSupplier onClick) {
+        // Footers built without the flag offer the ContinueButton.
+        this(first, second, onSelect, content, label, onClick, true);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with the choice of leaving the ContinueButton
+     * out. Pass false for continueAllowed where the conversation must not be resumed; label is
+     * still the real status of the message.
+     */
+    public OptionContent(
+        MessageTree first,
+        ChatMessage second,
+        functions.ProgressCallback onSelect,
+        Z_2 content,
+        String label,
+        functions.ValueSupplier onClick,
+        boolean continueAllowed) {
         this.variant = 1;
+        this.continueAllowed = continueAllowed;
         this.first = first;
         this.second = second;
         this.onSelect = onSelect instanceof Ua.c_2 ? onSelect : (Ua.c_2) onSelect::invoke;
